Refreshing the featured cards on the home page costs far more than it needs to. Every submission redraws every card and loads every cover again, even when the new list matches the one on screen, and each bind also creates a new tap handler.

A refresh should only touch cards whose name, title, tag or cover address changed, or that were added, removed or moved. It is fine if those now animate and if untouched cards no longer retry their cover. A tap must still report the book from the latest submission, and the list passed at construction must still be refilled in place.

submitItems clears books, refills it from newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card is bound again, and each bind picks its text and loads a cover or the app icon. On a home page, a refresh that brings back mostly the same books is probably the normal case, so most of that work reproduces what is already on screen. Separately, onBindViewHolder builds a new click lambda around item on each bind, so scrolling allocates one per card that comes into view.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the other obvious route, but it owns its list and diffs in the background, whereas this adapter promises to refill the caller's MutableList in place, and getItemCount reads books directly. Calculating the diff inside submitItems keeps that contract and keeps the update synchronous. A row of featured cards is probably short, so running the comparison on the calling thread should be cheap next to reloading covers.

The subtle question is what to compare against. If I kept the old BookItemBean references and some code changed a bean's tag before submitting it again, both sides of the comparison would be the same object and the card would stay stale, where today it is redrawn. So I copy the four values a card is drawn from, name, title, tag and coverUrl, into a small snapshot per book, and keep the snapshots from the last submission. I treat two cards as the same when name and title match, and as unchanged when tag and coverUrl match as well. I don't assume the bean has an id. A poor match is harmless, because any difference in those four values leads to a change, or to a removal and an insertion, and either way the new card is bound.

Suppose the cards are A, B and C, and a refresh returns the same three with only B's tag going from "hot" to "new". Today all visible cards are bound again and their covers requested again. With the diff, only position 1 is reported as changed, so A and C keep their views and only B is bound. If the refresh returns three identical books, nothing is dispatched at all. The first submission into an empty list still binds every visible card, since all of them are insertions.

Skipping binds makes the click handling matter. A listener that captured item at bind time would go on reporting the old bean for an unchanged card, and the new bean may differ in something that isn't drawn. I therefore set the listener once in onCreateViewHolder and look the book up in books through the holder's adapterPosition at tap time. That position accounts for pending updates, so it agrees with the refilled list, and a card that is animating away gives NO_POSITION and is ignored. Newer library versions prefer bindingAdapterPosition, but I don't know which version the build uses, and adapterPosition works in either case.

The snapshot has to be taken from books after the refill, not from newItems before it. The existing comment warns that passing the same list instance leaves no cards; with that input, a snapshot taken early would describe cards that getItemCount no longer counts, and the RecyclerView could fail on the mismatch. Taken afterwards, it is empty and the diff simply removes everything, which is the same end state as now. The approach also relies on nobody else changing books behind the adapter. HomePageFragment passes a fresh mutableListOf() and goes through submitItems, so that holds there, and I state the rule in the header comment, which also has to stop saying every card is redrawn.

Tests should register an adapter data observer and check that an identical submission reports nothing, that a changed tag reports one change at its position, and that changing a bean in place and submitting it again still reports a change. Another should submit a new bean instance with the same four values, tap the card, and expect the new instance in onItemClick. Submitting the constructor's own list should end with getItemCount at zero and a removal reported.

@@ -1,8 +1,9 @@
 /*
  * Renders featured book cards with a cover, a title and a tag line, and reports taps through
  * onItemClick. submitItems empties and refills the MutableList passed in at construction, so the
- * caller's list changes in place, and then redraws every card. Each bind picks its display text
- * with fallbacks before it loads the cover or the app icon.
+ * caller's list changes in place, and then redraws only the cards that differ from the last
+ * submission. Nothing else may change that list while the adapter holds it. Each bind picks its
+ * display text with fallbacks before it loads the cover or the app icon.
  */
 package com.albevex.xxmhly.homepage
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.xxmhly.R
@@ -23,18 +25,30 @@
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<FeaturedCardAdapter.FeaturedViewHolder>() {
 
+    private var shownCards: List<CardSnapshot> = books.map { CardSnapshot(it) }
+
     fun submitItems(newItems: List<BookItemBean>) {
         // Clearing first means that passing this same list instance as newItems would empty it
         // before addAll copies from it, leaving no cards.
         books.clear()
         books.addAll(newItems)
-        notifyDataSetChanged()
+        // Taken from books, not newItems, so that the diff always agrees with getItemCount.
+        val newCards = books.map { CardSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feature_card, parent, false)
-        return FeaturedViewHolder(view)
+        val holder = FeaturedViewHolder(view)
+        // Looked up at tap time, because an unchanged card is not bound again after a submission.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick(books[position])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = books.size
@@ -42,7 +56,36 @@
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         val item = books[position]
         holder.bind(item)
-        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    // Copies the values a card is drawn from, so a bean changed in place still shows up as a change.
+    private class CardSnapshot(book: BookItemBean) {
+        val name = book.name
+        val title = book.title
+        val tag = book.tag
+        val coverUrl = book.coverUrl
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.name == new.name && old.title == new.title
+        }
+
+        // Only asked about cards whose name and title already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.tag == new.tag && old.coverUrl == new.coverUrl
+        }
     }
 
     class FeaturedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
